The product name and version on the about screen can only be read, so anyone quoting them to support must retype the label by hand and may mistype it. Let users long-press the label to copy exactly what it shows, with a short confirmation.

The label found as tv_product_name gets its text from appName + versionName, and that is all that happens to it in this block: the null check guards a single setText call. The user can look at the result but has no direct way to take it elsewhere. That matters most when the version string is long or carries extra detail, because that is when retyping goes wrong and when the exact value is worth having.

I attach a long-click listener to the label itself instead of making the text selectable. Selection leaves the user dragging handles across a short string and can easily drop a character, while a long press takes the whole label in one gesture. A plain tap would be too easy to trigger by accident and would overwrite whatever is on the clipboard. A separate copy button would need a layout change for something this small.

The listener reads the text from the pressed view at the time of the press, not from appName and versionName. The comment just below the block mentions envNames[savedEnv], so the label probably gets an environment name appended afterwards in some builds; reading late means the copy matches the screen either way. If the label reads "DemoV1.2", a long press has no handler set here today; with the listener, "DemoV1.2" lands on the clipboard and a toast confirms it. If the label later becomes "DemoV1.2_UAT环境", that full string is copied. Returning true consumes the gesture. The listener stays inside the existing null check, so a layout without the view skips it.

The settings screen opens this activity with a plain intent and needs nothing new. The confirmation is a literal in the code, which keeps the change to one file, though a string resource would suit translation better. A test should long-press the label, compare the primary clip with the displayed text, and repeat that after the text has been replaced, so that late reading is pinned down.

@@ -6,10 +6,13 @@
  * the title is built. It then registers with EventBus so onMessageEvent receives upload error
  * events on the main thread; onDestroy unregisters. Confirming a choice in the environment dialog
  * saves a config preference, logs the user out, resets cached state and exits after a delay.
+ * A long press on the product label copies its text to the clipboard.
  */
 package com.ixsaren.jcstock;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -124,6 +127,18 @@
 		TextView textView = (TextView) this.findViewById(R.id.tv_product_name);
 		if (textView != null) {
 			textView.setText(appName + versionName);
+			// Long press copies the label as displayed. The text is read at press time, so anything
+			// appended to the label after this point is copied too.
+			textView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					CharSequence label = ((TextView) v).getText();
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("version", label));
+					Toast.makeText(AboutActivity.this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 		}
         // envNames[savedEnv] is valid here because setupDebugSwitch already ran at the top of
         // setupViews.
